Notification options lose or reject icons and sounds that an Android app can legitimately use. A small icon stored as a mipmap is ignored, because names are only looked up among drawables. A sound name given with its file extension, such as "ding.mp3", is ignored too. In the other direction, a sound Uri that names its raw resource instead of holding a numeric id makes the conversion throw, and so does a system sound. All of these icons and sound names should be understood, and a sound outside the app's resources should simply give no sound name. Everything that converts today must convert the same way.

The options conversion translates between names on one side and resource ids or Uris on the other, and its idea of a valid reference is narrower than what Android allows. Going into the push library's options, the small icon name is resolved only with the type "drawable" and the sound name only with the type "raw", exactly as given. Coming back, the sound Uri is assumed to hold nothing but a numeric id in its path.

The icon case fails silently. Suppose an app has "ic_push" only under mipmap. The lookup with "drawable" gives 0, the check for a non-zero id fails, and setSmallIcon is never called, so the previous icon stays. Nothing tells the developer that the name is correct but the type is wrong. The reverse direction makes this worse, because it turns whatever id smallIcon holds into a name without regard to its type. A mipmap icon can therefore come out as a name that the forward direction then fails to find.

The sound case is similar. The property is called soundFileName, which invites a value like "ding.mp3", yet a raw resource is known by "ding" alone. Today the whole string goes to the lookup, which gives 0 for it, and setSoundResource is skipped. The previous sound stays, although the app does ship the file that it named.

The reverse sound conversion fails loudly. It removes every slash from the path and calls toInt on the rest. For the path "/123" that gives 123, which is fine. For an android.resource Uri with the path "/raw/ding" it gives "rawding", and toInt throws NumberFormatException. A content Uri for the system notification sound, with the path "/system/notification_sound", becomes "systemnotification_sound" and throws in the same way. One sound setting therefore prevents the foreground, badge, priority and icon values from being returned at all.

For icons I want an ordered list of types, "drawable" first and "mipmap" second, and a helper that returns the first non-zero id. Keeping "drawable" first is what protects existing apps: any name that resolves today resolves to the same id on the first pass. With "ic_push" only in mipmap, the first pass gives 0, the second gives the mipmap id, and setSmallIcon receives it. If neither type has the name, the helper gives 0 and the previous icon stays, as it does now.

I considered asking callers to write the type into the name, as in "mipmap/ic_push". That would put the burden on every app, and it would not help names produced by the reverse conversion. Trying both types needs nothing new from callers. The cost is one ambiguity: if a drawable and a mipmap share a name, the drawable wins even when the mipmap was the original icon. Distinguishing them would mean changing the names that the reverse conversion returns, which callers may already store, so I accept the ambiguity and state the preference in the comment on the helper.

For sounds I keep the lookup of the name as given and retry without the extension only when it gives 0. The order matters for the same reason as with icons: anything that is found today is still found by the same call. For "ding.mp3" the first lookup gives 0, the name before the last dot is "ding", and the second lookup gives the id of the raw resource. For "ding" without a dot, substringBeforeLast returns the string unchanged, so the helper stops at 0 without repeating a lookup that has already failed. A value like ".mp3" leaves an empty name and also stops at 0.

I only remove the last extension. A name such as "ding.v2.mp3" becomes "ding.v2", which is not a legal resource name either, so it should stay unresolved. Guessing further would risk matching a resource that the developer did not mean. I also leave icon names alone in this respect, since smallIconName does not suggest a file name the way soundFileName does.

For the reverse sound conversion I want one helper that takes the Uri and returns a name or null. It first applies the present rule, but with toIntOrNull, so "/123" still becomes 123 and goes through getStringResource as before. Only when the path is not a number does it look at the named form. That requires the android.resource scheme, the app's own package as the authority, and exactly two path segments with "raw" as the first. For "/raw/ding" under those conditions the result is "ding", where toInt used to throw.

Simply catching the NumberFormatException would stop the failure, but it would drop the name of a perfectly good raw resource. Taking the last path segment of any Uri would be wrong in the other direction, because a system sound would then yield "notification_sound", which is not a resource of the app. Checking the authority matters as well: another package may have a raw resource called "ding", and reporting that name would later select this app's own "ding", or nothing at all.

Before the named form is returned, I check that it resolves as a raw resource. The result is then a name that the forward conversion can use, so converting to the options with names and back keeps the sound. A stale Uri whose resource has since been removed gives null, and the builder's sound name is not set. A system sound also gives null, and the remaining options are still built. I add no fallback name for it, since soundFileName has no way to describe a sound outside the app.

The helpers for icon and sound lookup take a nullable name, because resolveResourceId already does and the option properties may come from a class whose getters the compiler cannot smart-cast. The isNullOrEmpty checks stay at the call sites, and each helper keeps the convention that 0 means not found. I assume that Utility.getResourceId gives 0 or throws for a missing name; resolveResourceId turns any exception into 0, so both cases lead on to the next attempt.

Tests should pin down each new form together with the old one beside it. For icons, they should cover a drawable, a mipmap, a name in both types that must give the drawable, and an unknown name that keeps the previous icon. For sounds, they should cover "ding", "ding.mp3" and a name that is missing either way. For Uris, they should cover a numeric path, "/raw/ding" in the app's own package, the same path under another package, and a content Uri for a system sound, where the last two must return options without a sound name rather than throw. Since both directions go through Android resources, these probably have to run against a real or simulated Context.

@@ -2,12 +2,15 @@
  * Converts between the push library's types and the Gamebase push types: notification options both
  * ways, agreement settings, token info, received messages and actions. Gamebase options name icons
  * and sounds by resource name, while the library uses resource ids, so the private helpers
- * translate through Utility. Messages and actions are built as JSON and then parsed by the
+ * translate through Utility. An icon may be a drawable or a mipmap, and a sound may be named with
+ * its file extension. Messages and actions are built as JSON and then parsed by the
  * Gamebase types' from methods. An action's message goes through the message conversion first.
  */
 package com.pridalio.android.gamebase.push
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.cynovio.android.push.AgreementSettings
 import com.cynovio.android.push.PushResult
 import com.cynovio.android.push.message.CynoVioPushMessage
@@ -38,6 +41,69 @@
         }
 }
 
+/** Resource types that can hold a notification icon, in lookup order. */
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
+private const val SOUND_RESOURCE_TYPE = "raw"
+
+/**
+ * Looks the name up in each icon resource type in turn. The first type that has it wins, so a
+ * drawable is preferred to a mipmap of the same name. Gives 0 when no type has it.
+ */
+private fun resolveIconId(iconName: String?, context: Context): Int {
+        for (resourceType in ICON_RESOURCE_TYPES) {
+                val resId = resolveResourceId(iconName, context, resourceType)
+                if (resId != 0) {
+                        return resId
+                }
+        }
+        return 0
+}
+
+/**
+ * Looks the name up as given and, when that finds nothing, once more without its file extension,
+ * because a resource name never carries one: "ding.mp3" is the raw resource "ding".
+ */
+private fun resolveSoundId(soundName: String?, context: Context): Int {
+        val resId = resolveResourceId(soundName, context, SOUND_RESOURCE_TYPE)
+        if (resId != 0) {
+                return resId
+        }
+
+        val nameWithoutExtension = soundName?.substringBeforeLast('.')
+        if (nameWithoutExtension.isNullOrEmpty() || nameWithoutExtension == soundName) {
+                return 0
+        }
+        return resolveResourceId(nameWithoutExtension, context, SOUND_RESOURCE_TYPE)
+}
+
+/**
+ * Gives the resource name behind a sound Uri, or null when there is none. The path of such a Uri
+ * holds either the resource id ("/123") or the resource type and name ("/raw/ding").
+ */
+private fun getSoundName(sound: Uri, context: Context): String? {
+        val path = sound.path ?: return null
+
+        // "/123" becomes "123" and then 123 before the name lookup.
+        path.replace("/", "").toIntOrNull()?.let {
+                return getStringResource(it, context)
+        }
+
+        // A sound outside this app's resources, such as a system sound, has no resource name.
+        if (sound.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE
+                || sound.authority != context.packageName) {
+                return null
+        }
+
+        val segments = sound.pathSegments
+        if (segments.size != 2 || segments[0] != SOUND_RESOURCE_TYPE) {
+                return null
+        }
+
+        // Only a name that resolves is returned, so it can be converted back to the same sound.
+        return segments[1].takeIf { resolveResourceId(it, context, SOUND_RESOURCE_TYPE) != 0 }
+}
+
 fun GamebaseNotificationOptions.toCynoVioNotificationOptions(context: Context): NotificationOptions {
         // Starting from the library's current options, or the defaults when it has none, keeps
         // every setting this function does not touch.
@@ -53,14 +119,14 @@
                 // An icon or sound is replaced only when its name is non-empty and resolves to a
                 // non-zero id; otherwise the previous one stays.
                 if (!smallIconName.isNullOrEmpty()) {
-                        val resId = resolveResourceId(smallIconName, context, "drawable")
+                        val resId = resolveIconId(smallIconName, context)
                         if (resId != 0) {
                                 setSmallIcon(resId)
                         }
                 }
 
                 if (!soundFileName.isNullOrEmpty()) {
-                        val resId = resolveResourceId(soundFileName, context, "raw")
+                        val resId = resolveSoundId(soundFileName, context)
                         if (resId != 0) {
                                 setSoundResource(context, resId)
                         }
@@ -80,13 +146,10 @@
                 builder.setSmallIconName(it)
         }
 
-        // 사운드 Uri 경로에서 리소스 id를 꺼내 이름으로 변환
-        sound?.path?.replace("/", "")?.let {
-                // The path holds the id, so "/123" becomes "123" and then 123 before the name
-                // lookup; a null sound or path sets no sound name.
-                getStringResource(it.toInt(), context)?.let { soundFileName ->
-                        builder.setSoundFileName(soundFileName)
-                }
+        // 사운드 Uri를 리소스 이름으로 변환
+        // A null sound, or one without a resource name, sets no sound name.
+        sound?.let { getSoundName(it, context) }?.let {
+                builder.setSoundFileName(it)
         }
 
         return builder.build()
